A BIN entry row can be saved with a start or end that the reader cannot handle. JPABinDataProvider parses both with Long.parseLong, but the entity accepts any text: blanks, letters, a sign, more than 24 characters, or a 19-digit value that overflows a long. It also accepts a reversed range such as 4999 to 4000. Such rows only fail later, when they are loaded and converted. Bad prefixes should be refused when they are set, and a reversed range should be refused before the row is written. The field comments should also state the real format.

Today StoredBinEntry keeps START and END as plain strings in columns declared with length 24 and nullable false. The setters assign whatever they are given. The comment on start says the text may be up to 24 characters and that JPABinDataProvider parses it with Long.parseLong. That describes the storage, but it hides the real limit. The reader calls Long.parseLong on both strings and takes the larger string length as the match length. So any row whose start or end is not a decimal number that fits in a long breaks the conversion to BinEntry. The write path never catches this.

Here are some values the entity accepts now. "4000 " with a trailing space is stored as is, and the reader later throws NumberFormatException. "9999999999999999999" is nineteen digits and fits the column, but it exceeds Long.MAX_VALUE, so it fails the same way. "-1" or "+4000" parses without complaint and produces a signed or oddly sized prefix. A 25-character string only fails at flush, with a database error about column width rather than anything naming the range. A start of "4999" with an end of "4000" is stored and converted into a BinEntry whose start is above its end.

The fix belongs in this entity because the entity owns the stored format. I want setStart and setEnd to reject a value that the reader could not parse. That includes null, empty text, more than 24 characters, any character outside '0' to '9', and digit strings that overflow a long. I reject signs on purpose even though Long.parseLong accepts them: a card-number prefix has no sign, and a sign would also count towards the match length. Checking the characters myself before calling Long.parseLong makes that rule explicit. The parse then only has to catch overflow.

Leading zeros need care. "0000000000000000000001" is 22 characters and Long.parseLong reads it as 1. That is legal and intended, because the comment says leading zeros and digit count must survive. So the 24-character limit and the overflow check are separate conditions, and both are needed. Twenty-four zeros followed by nothing is fine. Twenty-five characters of anything is not. Nineteen nines fail on value even though their length is allowed.

To keep the length limit from drifting away from the column, I introduce a private static final int of 24. Both @Column annotations use it, and so does the check. Because it is a compile-time constant with the same value, the schema generated from these annotations does not change. JPA ignores static fields, so it adds no column. The START and END names, their nullability and their types stay exactly as they are, and rows already stored are unaffected.

A reversed range cannot be checked in a setter. The two values are set one at a time, and a caller building an entity may set end before start or pass through an intermediate state. A @PrePersist and @PreUpdate callback sees the finished pair just before the row is written. That callback runs the prefix check again on both fields. This covers entities whose start or end was never set, which would otherwise reach the database as null. It then compares the two values.

The comparison only applies when start and end have the same number of characters. The reader compares longs but uses the longer string as the match length. For unequal lengths, such as "45" and "4499", I do not know whether the shorter one is meant as the literal number or as a padded prefix. Refusing those could reject ranges that are valid today. When the lengths are equal, both readings agree, so "4999" to "4000" is clearly reversed and "4000" to "4999" is clearly fine. An equal start and end, a single-prefix range, is allowed.

I weighed putting all checks only in the lifecycle callback. But an error thrown from the setter points at the code that produced the bad value. That is much easier to trace than a failure at flush time, often far away inside a transaction commit. The callback still matters as a backstop. The class uses field access, since the annotations sit on fields, so JPA itself never calls the setters. The setters cannot be the only guard.

The same access mode means loading is untouched. Hibernate or any other provider fills fields directly when reading rows, and @PrePersist and @PreUpdate do not fire on load. Any malformed row already in a database still loads exactly as before and fails in the reader as it does today. Only new writes and updates are stricter. The getters are unchanged, so JPA_BIN_TRANSFORM gets the same strings as before.

On the exceptions: the shared helper throws IllegalArgumentException with a message naming which side of the range is wrong and the offending text. The overflow case keeps the NumberFormatException as the cause. Inside the callback, the reversed-range case throws IllegalStateException, because no argument is at fault there, only the state of the entity. The provider wraps callback exceptions and rolls the transaction back, which is the desired result. The callback is package-private; it is non-static, returns void and takes no arguments, which the lifecycle rules require.

Caller-visible changes are these. setStart and setEnd now throw for values they silently accepted before. Persisting or updating an entry with an incomplete or reversed same-length range now fails. I document the setter exceptions in their javadoc. I also rewrite the field comments: they now say that only plain digits fitting a long are accepted, that leading zeros count towards the character limit but not the value, and how end relates to start. The class header gains a sentence saying rows are checked before they are written. The note that the reader parses with Long.parseLong stays true.

Consider a worked pair. setStart("4000") then setEnd("4999") stores both, and the callback passes because 4000 is not above 4999. Swapping the values still lets both setters succeed, but persisting throws IllegalStateException with "BIN range start 4999 is above end 4000", where today it would be written. setStart("41a0") used to store the text and would later break conversion. It now throws IllegalArgumentException saying start holds a non-digit.

A test should cover each rejected form in the setters: null, "", " 4000", "+4000", "-1", a 25-digit string and "9999999999999999999". It should confirm that "0000000000000000000001" and "9223372036854775807" are accepted. It should persist a same-length reversed range and expect failure, persist an equal start and end and expect success, and persist "5" to "40" and expect success. It should also check that an entity with no start set cannot be persisted, and that reading an existing row bypasses all of these checks.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity mapping one row of the BIN_ENTRY table: a start-to-end range of card-number
  * prefixes with its provider, usage, bank, country and brand. JPABinDataProvider reads these rows
- * and converts them to BinEntry.
+ * and converts them to BinEntry. Rows are checked before they are written so that this conversion
+ * cannot fail on a malformed range.
  */
 package net.elrira.cardutilities.cardinfo.db;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import net.elrira.cardutilities.cardinfo.CardBrand;
@@ -27,13 +30,24 @@
 	private long id;
 	
 	/**
+	 * Longest prefix text the START and END columns hold.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 24;
+	
+	/**
 	 * Kept as text of up to 24 characters, so leading zeros and digit count survive;
-	 * JPABinDataProvider parses it with Long.parseLong.
+	 * JPABinDataProvider parses it with Long.parseLong, so only plain decimal digits whose
+	 * value fits in a long are accepted. Leading zeros count towards the 24 characters but
+	 * not towards the value.
 	 */
-	@Column (name="START",nullable=false,length=24)
+	@Column (name="START",nullable=false,length=MAX_PREFIX_LENGTH)
 	private String start;
 	
-	@Column (name="END",nullable=false,length=24)
+	/**
+	 * Same format as start. When start and end have the same number of digits, end must not
+	 * be below start.
+	 */
+	@Column (name="END",nullable=false,length=MAX_PREFIX_LENGTH)
 	private String end;
 	
 	/**
@@ -65,6 +79,20 @@
 	@Column (name="BRAND",nullable=false)
 	private CardBrand brand;
 	
+	/**
+	 * Checks the range once more just before the row is written, since start and end are set
+	 * one at a time and only the pair can tell whether the range is reversed.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkRange() {
+		final long startValue = checkPrefix("start", start);
+		final long endValue = checkPrefix("end", end);
+		if (start.length() == end.length() && startValue > endValue) {
+			throw new IllegalStateException("BIN range start " + start + " is above end " + end);
+		}
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -77,7 +105,12 @@
 		return start;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if start is null, empty, longer than 24 characters,
+	 *         holds anything but decimal digits or does not fit in a long
+	 */
 	public void setStart(String start) {
+		checkPrefix("start", start);
 		this.start = start;
 	}
 
@@ -85,7 +118,12 @@
 		return end;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if end is null, empty, longer than 24 characters,
+	 *         holds anything but decimal digits or does not fit in a long
+	 */
 	public void setEnd(String end) {
+		checkPrefix("end", end);
 		this.end = end;
 	}
 
@@ -129,4 +167,29 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Makes sure a prefix can be stored in its column and read back by Long.parseLong.
+	 * A sign is refused even though Long.parseLong would take it.
+	 */
+	private static long checkPrefix(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("BIN range " + name + " must not be empty");
+		}
+		if (value.length() > MAX_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("BIN range " + name + " is longer than "
+					+ MAX_PREFIX_LENGTH + " characters: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("BIN range " + name + " holds a non-digit: " + value);
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("BIN range " + name + " does not fit in a long: " + value, e);
+		}
+	}
+
 }
